When loading a project's or folder's event definitions fails, the only trace is a log entry that says "loadDefinitions", and the caller gets the bare driver exception. Nothing says which project, folder or event type was being loaded. If the failure happens while rows are being read, the caller's vector is also left half-filled, although the code promises an empty vector after a failure. Storing definitions has the same gap: a failure says nothing about which definition failed or how many had already been written.

Failures in both paths should name what was being done and how far it got. A failed load must leave the vector empty. The SQL state and the original cause must be kept.

The load path builds one query from the flags, binds the project, the optional folder and the optional type, and appends one ProjectWcEvent per row to the caller's vector. Any SQLException is caught, logged at SEVERE with the single word "loadDefinitions" as the message, and rethrown unchanged. The three public load methods all funnel into this code. So the same uninformative line appears whether a template load, a folder rule load or a typed project load failed. A driver message such as a column or connection error rarely says which project was being read.

The comment at the top of loadDefinitions says that a failed query leaves the caller with an empty vector, not its old contents. That holds only when the failure comes from preparing or executing the statement. If an exception is raised while the loop is reading rows, inside rs.next() or db.loadData, the events already added stay in the vector when the exception leaves the method. A caller that catches the exception and goes on sees a partial list that looks like a real result. That is the real gap, and it is inside this method's own job.

My plan for the load path is as follows. On a caught SQLException, the catch block records how many rows were read, which is simply events.size() because the vector is emptied first. It then empties the vector and builds a message from the load's parameters. It logs that message with the exception and throws a new SQLException that carries the message, the original SQL state, the original error code and the original exception as the cause. Keeping the type SQLException means the declared throws clauses stay as they are, and every caller that catches SQLException keeps working. The only thing a caller notices is a more descriptive getMessage(), plus the empty vector after a mid-read failure. I prefer wrapping to only improving the log line because the exception often travels further than the log. A caller that reports it upward should carry the context too.

A small private helper formats the parameters. It gives the project id, then either "project-wide" when folderID is null or the folder id, then the event type ("any" for ANY_EVENT_TYPE, otherwise the number), then both flags by name. Putting this in one method keeps the catch block readable. I would not reuse the SQL text as the context: it shows the placeholders but not the values, and it is exactly the part a reader can already reconstruct from the flags.

Take an example. loadFolderWcEventDefinitions is called with project "P1", folder "F7", loadWithCheck true, loadWithDeleted false and type 3, and the third row raises an SQLException in loadData. Today the log says "loadDefinitions", the caller gets the driver's message unchanged, and the vector holds two events. With the new handling the vector is empty. The message reads "Could not load event definitions for project P1, folder F7, event type 3, loadWithCheck=true, loadWithDeleted=false after 2 row(s): " followed by the driver's text. When prepareStatement itself fails, the count is 0, which correctly says nothing was read.

The store path, changeProjectEvents, has no handling at all. It walks the vector and inserts or saves one definition at a time through ProjectWcEventDB. A failure escapes from the middle of the loop, and by then every earlier definition is already written. TemplateDB uses it to copy a template's events into a new project, so a partial copy is a plausible outcome. Neither the log nor the exception says so. I wrap the per-event store in a try and keep a count of the definitions stored so far. On SQLException it reports whether it was inserting or saving, which position failed out of events.size(), the project id, and how many definitions were stored before it. It logs this and rethrows a wrapped SQLException built the same way as in the load path.

For example, take an insert of four events into project "P9" where the third insert fails. Today the caller gets only the driver exception, with the first two rows silently in place. With the change it gets "Could not insert event definition 3 of 4 for project P9; 2 definition(s) stored before it: " plus the driver's text. The Javadoc of changeProjectEvents gains a sentence saying that earlier definitions stay stored on failure and that the exception reports how far the store got. The comment in loadDefinitions is reworded so it no longer promises more than the code does.

I considered rolling back the already stored definitions. This method does not own the connection's transaction, so deciding that here would change behaviour for callers that manage their own commits. Reporting the progress is the honest minimum.

Only SQLException is caught, so other exceptions, including anything non-SQL from the id generator, pass through as before. The project id is still set on each event before the attempt, and undeleted state is still forced for inserts. All three load methods still return true on success. The order of stored events, the SQL text and the bound parameters are untouched.

A test should pin down several cases. First, a load whose result set fails on a later row leaves the vector empty, and its exception message names the project, folder, type and row count. Second, the thrown exception keeps the original SQL state, error code and cause. Third, a failing insert in changeProjectEvents reports the right position and stored count. Fourth, successful loads and stores behave exactly as before.

@@ -59,6 +59,27 @@
 	}
 
 	/**
+	 * Describes one load for error messages: the project, the folder or "project-wide", the event
+	 * type or "any", and the two flags.
+	 */
+	private static String describeLoad(String projectID, String folderID, boolean loadWithCheck, boolean loadWithDeleted,
+			int eventType)
+	{
+		StringBuilder text = new StringBuilder("project ").append(projectID);
+		if (folderID == null)
+		{
+			text.append(", project-wide");
+		}
+		else
+		{
+			text.append(", folder ").append(folderID);
+		}
+		text.append(", event type ").append(eventType == ANY_EVENT_TYPE ? "any" : String.valueOf(eventType));
+		text.append(", loadWithCheck=").append(loadWithCheck).append(", loadWithDeleted=").append(loadWithDeleted);
+		return text.toString();
+	}
+
+	/**
 	 * Appends SQL clauses according to the flags, then binds parameters in the order they were
 	 * appended: project, then folder when given, then type when filtered. Example: folderID null,
 	 * loadWithCheck false and eventType 0 give a query with no join and one placeholder.
@@ -66,8 +87,9 @@
 	private static boolean loadDefinitions(AppContext ctx, Vector<ProjectWcEvent> events, String projectID, String folderID,
 			boolean loadWithCheck, boolean loadWithDeleted, int eventType) throws SQLException
 	{
-		// The vector is emptied before the query runs, so a failed query leaves the caller with an
-		// empty vector, not its old contents.
+		// The vector is emptied before the query runs and again when reading fails, so a failed load
+		// leaves the caller with an empty vector, neither its old contents nor the rows read before
+		// the failure.
 		events.removeAllElements();
 		StringBuilder sql = new StringBuilder("SELECT pe.* FROM webcenter.").append(TABLENAME).append(" pe");
 		if (loadWithCheck || eventType != ANY_EVENT_TYPE)
@@ -125,8 +147,14 @@
 		}
 		catch (SQLException ex)
 		{
-			_logger.log(Level.SEVERE, "loadDefinitions", ex);
-			throw ex;
+			// Rows read before the failure are dropped, and the message names the load that failed
+			// and how far it got; the SQL state, error code and original exception are kept.
+			int rowsRead = events.size();
+			events.removeAllElements();
+			String message = "Could not load event definitions for " + describeLoad(projectID, folderID, loadWithCheck,
+					loadWithDeleted, eventType) + " after " + rowsRead + " row(s): " + ex.getMessage();
+			_logger.log(Level.SEVERE, message, ex);
+			throw new SQLException(message, ex.getSQLState(), ex.getErrorCode(), ex);
 		}
 		// Failures leave through the rethrown exception, so the result is always true when the
 		// method returns.
@@ -136,28 +164,43 @@
 	/**
 	 * Stores the given event definitions for a project. With insert, each is inserted as a new
 	 * definition of the project; otherwise each is saved over the project's definition of the
-	 * same event.
+	 * same event. Definitions are stored one at a time, so when one fails the earlier ones stay
+	 * stored; the SQLException thrown then names the failing definition and how many were stored
+	 * before it.
 	 */
 	public static void changeProjectEvents(AppContext ctx, Vector<ProjectWcEvent> events, String projectID, boolean insert)
 			throws SQLException, Exception
 	{
 		ProjectWcEventDB db = new ProjectWcEventDB();
+		int stored = 0;
 		for (ProjectWcEvent event : events)
 		{
 			// Every event is given the passed project id before it is stored, replacing whatever
 			// project it held.
 			event.setProjectID(projectID);
-			if (insert)
-			{
-				// New definitions always start undeleted and get a fresh id from the id generator
-				// for the context's site.
-				event.setDeleted(false);
-				db.insert(ctx, ctx.getIdGenerator().getNextProjectEventID(ctx.getSiteID()), event);
-			}
-			else
-			{
-				db.save(ctx, event);
-			}
+			try
+			{
+				if (insert)
+				{
+					// New definitions always start undeleted and get a fresh id from the id generator
+					// for the context's site.
+					event.setDeleted(false);
+					db.insert(ctx, ctx.getIdGenerator().getNextProjectEventID(ctx.getSiteID()), event);
+				}
+				else
+				{
+					db.save(ctx, event);
+				}
+			}
+			catch (SQLException ex)
+			{
+				String message = "Could not " + (insert ? "insert" : "save") + " event definition " + (stored + 1) + " of "
+						+ events.size() + " for project " + projectID + "; " + stored + " definition(s) stored before it: "
+						+ ex.getMessage();
+				_logger.log(Level.SEVERE, message, ex);
+				throw new SQLException(message, ex.getSQLState(), ex.getErrorCode(), ex);
+			}
+			stored++;
 		}
 	}
 }
